Today an instance whose index lies outside the known targets still builds and quietly draws MessageItem when invoked. Nothing signals the mistake, and the constructor's reversed (flags, index) order makes such mistakes easy to make. Callers who want a wrong index caught need an opt-in strict mode that rejects it when the instance is created, before anything renders. They also need a way to ask whether an index is valid. Existing two-argument construction must behave exactly as it does now, including the MessageItem fallback.

The class holds two ints, flags and index, both fixed in the constructor. invoke switches on index. Cases 0 to 15 each call their own composable, and the default calls MessageItemKt.MessageItem. Every branch passes y_2.L(this.flags | 1) and the Composer. The comment on the default case says the point of the catch-all is that an out-of-range index draws MessageItem instead of failing. The javadoc on index says the same: negative values and values of 16 and above all land on MessageItem. That tolerance is deliberate and I keep it as the default.

The weakness is that the tolerance is the only option. A caller that computes an index, or that mixes up the argument order the constructor comment warns about, gets a screen showing MessageItem where something else was meant. The failure only shows up visually, and only when that instance is invoked. Nothing in the class lets a careful caller say that it would rather fail fast.

I add a three-argument constructor that takes a boolean strict flag, still in (flags, index) order. When the flag is set and the index is outside 0 to 16, it throws IllegalArgumentException. The existing two-argument constructor delegates to it with false, so it keeps exactly today's assignment of index and flags and today's fallback. No current call site changes meaning.

I put the check in the constructor rather than in invoke. The class header already says every later invoke reaches the same target, so a bad index is wrong from the moment the instance exists. Throwing there points at the call site that built it rather than at some recomposition later. A check inside invoke would also put a branch on the hot path of every redraw, for a value that never changes. The strict choice does not need to be stored in a field, because after construction it has nothing left to decide.

The upper bound needs care. The comments treat 16 as the MessageItem slot ("16 is already taken by the default"), so 16 is a deliberate target, not an accident. I introduce a public constant TARGET_COUNT of 17 and a static isValidIndex that returns i >= 0 && i < TARGET_COUNT. Valid indices are therefore 0 to 16 inclusive. Strict mode accepts 16, and a caller can use isValidIndex to test a computed index before building an instance. The exception message names the range as 0..16 by computing TARGET_COUNT - 1, so it cannot drift from the constant.

Some examples. Under the present lines, new IndexedInvoker(4, 20) builds fine, and invoke calls MessageItem with y_2.L(5). Under the new lines that two-argument call does the same. new IndexedInvoker(4, 20, true) throws IllegalArgumentException with the text "index 20 is outside 0..16". new IndexedInvoker(3, 16, true) is accepted and invoke calls MessageItem with y_2.L(3). new IndexedInvoker(0, -1, true) throws, because -1 fails the lower bound.

There is a limit I should be honest about. Strict mode catches out-of-range indices, not every swapped pair. If a caller meant flags 3 and index 7 but wrote new IndexedInvoker(7, 3, true), then index 3 is valid and DividerLine is drawn instead of AddressSection. Strict mode only helps a swap when the flags value, now standing in the index slot, falls outside 0 to 16. The new constructor's javadoc repeats that the order is still (flags, index), so the old warning is not lost.

Several comments have to follow the change. The class header gets a sentence saying a caller can opt into strict checking. The index javadoc becomes more precise: it still says other values fall to MessageItem, but only in lenient mode. The two-argument constructor's comment says it is the lenient one. The default-case comment now separates the deliberate 16 from the accidental out-of-range index, and notes that a strict instance never reaches the default with such an index. The comment at the top of invoke, about adding a target, now also says that TARGET_COUNT has to grow with each new case. Otherwise strict mode would reject the new index.

No imports are needed, since IllegalArgumentException is in java.lang. The flags and index fields, their names and the Function2 contract stay as they are. invoke itself is untouched apart from the two comments.

A test should pin down several things. The two-argument constructor accepts 20 and -1 and still draws MessageItem. The strict constructor accepts 0, 15 and 16 and rejects -1 and 17 with IllegalArgumentException. isValidIndex agrees with strict mode at both boundaries. A strict instance with index 16 and flags 6 passes y_2.L(7) to MessageItem, which confirms that strictness does not alter the flags handling.

@@ -4,7 +4,9 @@
  * reaches the same target. Each branch casts the first argument to Composer and checks that the
  * second is an Integer without using its value. It then passes y_2.L of the stored flags with bit
  * 0 set, plus the Composer, to the target and returns Unit. One class therefore stands in for many
- * small callbacks that differ only in which composable they redraw.
+ * small callbacks that differ only in which composable they redraw. Callers that want a mistyped
+ * index caught can ask for strict checking at construction, which turns an index outside the known
+ * targets into an immediate error instead of a MessageItem redraw.
  */
 package app.auth.flow;
 
@@ -48,25 +50,53 @@
     public final int flags;
 
     /**
-     * Selects the target: 0 to 15 each have their own case, and any other value, negative or 16
-     * and above, falls to the MessageItem default.
+     * Selects the target: 0 to 15 each have their own case and 16 is the MessageItem default.
+     * Any other value, negative or 17 and above, also falls to the MessageItem default unless the
+     * instance was built in strict mode, which rejects it up front.
      */
     public final int index;
 
     /**
+     * Number of distinct targets: indices 0 to 15 have their own case and 16 names the
+     * MessageItem default, so every index from 0 to TARGET_COUNT - 1 reaches a deliberate target.
+     */
+    public static final int TARGET_COUNT = 17;
+
+    /**
      * The parameter order is (flags, index), the reverse of the field order, so swapping the
-     * arguments at a call site silently picks a different composable.
+     * arguments at a call site silently picks a different composable. This constructor is
+     * lenient: an out-of-range index is kept and draws MessageItem.
      */
     public IndexedInvoker(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with strict set an index outside 0 to
+     * TARGET_COUNT - 1 throws IllegalArgumentException here instead of drawing MessageItem
+     * later. The parameter order is still (flags, index).
+     */
+    public IndexedInvoker(int i, int i2, boolean z) {
+        if (z && !isValidIndex(i2)) {
+            throw new IllegalArgumentException("index " + i2 + " is outside 0.." + (TARGET_COUNT - 1));
+        }
         this.index = i2;
         this.flags = i;
+    }
+
+    /**
+     * Whether the index names a deliberate target, either one of the sixteen numbered cases or
+     * 16 for MessageItem, rather than falling through to the default by accident.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < TARGET_COUNT;
     }
 
     @Override // lg.Function2
     public final Object invoke(Object object, Object object2) {
         // Every case has the same body apart from the callee, so adding a target means a new case
         // number; reusing an existing number is a compile error, while 16 is already taken by the
-        // default.
+        // default. A new target also means raising TARGET_COUNT, or strict mode rejects its index.
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) object;
@@ -149,8 +179,9 @@
                 ((Integer) object2).intValue();
                 AccountComponents.AccountHeader(y_2.L(this.flags | 1), composer16);
                 return Unit.INSTANCE;
-            // Catch-all for every index outside 0 to 15, so an out-of-range index draws
-            // MessageItem instead of failing.
+            // Catch-all for every index outside 0 to 15: 16 chooses MessageItem on purpose, and a
+            // lenient instance with an out-of-range index also draws MessageItem instead of
+            // failing. A strict instance never gets here with an index outside 0 to 16.
             default:
                 Composer composer17 = (Composer) object;
                 ((Integer) object2).intValue();
